The main marking test for the card screen scans two letters that are both right and a "-" that matches nothing. A screen that credited any filled-in letter, or never credited the second group, would still pass it. We want coverage for cards where letters are filled in but wrong, in either group, including letters that would be right for a neighbouring question and a card with no right letter at all. For each card, the score shown, the scanned values in the rows and the saved score should all be checked. Existing checks must stay as strict as they are.

The existing marking test hands the screen a card of A, B and "-". Its own comment says how they line up: "A" is set against a lowercase "a", "B" matches, and "-" does not meet "C". So both letters on that card are right, and the only miss is a "-". The test shows that right letters are credited and that "-" is not. It says nothing about a student who fills in a letter and gets it wrong, which is the most ordinary way to lose marks.

The gap is easy to show with a faulty rule. Suppose the screen credits every value that is not "-". For A, B and "-" it adds the first two scores, reaches 5.5, drops the half point and shows 5, exactly what the test expects. The right rule also gives 5. The card cannot tell the two apart, and neither can the reasoning about subsets of 2.5, 3 and 5.5, because that only covers which of the two matching letters is counted.

The second group has the same trouble. Its one question is the one that gets "-", so it never earns anything. If the screen compared only the first group, or started again from position 0 of the scanned values when it reached the second group, the score would still be 5. A case that gives the later group right letters as well as wrong ones closes that hole.

I want cards made only of letters, with an exam whose total says which questions were credited. Four questions in two groups of two, with keys A, B, C and D worth 1, 2, 4 and 8, do that: every combination has its own sum. Whole numbers also keep the dropping of half points out of this case, since the existing test already covers it and a failure here should mean one thing only.

Three cards are enough. B, A, C, D swaps the first two answers, so each of those letters is a valid answer to the neighbouring question but wrong where it stands; the total should be 12. A, D, B, D has one wrong letter in each group and should give 9. D, C, B, A is wrong throughout and should give 0. Under the rule that credits any letter, all three would come to 15. A rule that restarts the scanned values for the second group would compare C with "B" and D with "A" on the first card and reach 0 instead of 12.

Each card gets its own exam with a fresh selectId. Scanning all three against one exam would be shorter, but the saved score would then depend on what the screen does when the same student's paper is marked again, and that is a separate question. With a new exam per card, each saved row belongs to one scan. The cards can share one loop, and each assertion in the loop body carries the card as its message, so a failure names the card that caused it.

For every card I check three things. The score text has to show the expected total. Every row's it4 entry has to hold the scanned letter at that position, because a teacher looking at a wrong answer needs to see what the student filled in, not the key. The total_score in student_score has to equal the same number, so a screen that shows one mark and keeps another is caught too. The all-wrong card matters most there: it requires a row holding 0, not a missing row. The screen probably writes it like any other score, but that should be confirmed when the test runs.

Launching the screen needs the scanned values, the exam and the student number, and the existing test writes all of that out inline, along with the success extra. Copying it would leave two versions of the same start-up to keep in step. I prefer to share it, with the scanned values as the varying part. The existing test then passes the same "12345", the same three values and success as true, so what it launches does not change.

Reading the saved score is shared in the same way. The two-student test already selects total_score by user_name and stuId and insists that a row exists. The new case needs precisely that query with its own sign-in, s10/d10. I keep the check for the row inside the shared read, so the two-student test still fails if the row for s8/d8 is absent and still requires 5 when it is there. The longer query in the marking test reads other columns as well, so it stays as it is.

Nothing outside the tests needs to change, and no new import is needed. The opening comment should mention that cards now include wrong letters, since that is what a reader would look for first when deciding where a new marking case belongs.

@@ -3,7 +3,8 @@
  * number in the intent, then check the score and rows it shows, the student_score row it writes
  * and the result it returns. Each test builds its exam in memory and signs in through
  * ExamTestSupport, so the saved row's stuid comes from that sign-in. Each exam also gets a fresh
- * selectId, so the queries read only rows written by that test.
+ * selectId, so the queries read only rows written by that test. The cards hold right letters,
+ * wrong letters and "-", which matches no key.
  */
 package renreno.answercardreader.activities;
 
@@ -43,6 +44,23 @@
         return c;
     }
 
+    /** Opens the screen on one scanned card, whose values run in question order. */
+    private static CheckAnswerActivity scanCard(Context context, ExamBean exam, String stuNum, String... values) {
+        Intent intent = new Intent(context, CheckAnswerActivity.class)
+                .putStringArrayListExtra("allValue", new ArrayList<>(Arrays.asList(values)))
+                .putExtra("exam", exam).putExtra("stuNum", stuNum).putExtra("success", true);
+        return Robolectric.buildActivity(CheckAnswerActivity.class, intent).setup().get();
+    }
+
+    /** Reads the total score kept for one exam and one sign-in, whose row must exist. */
+    private static int savedScore(Context context, ExamBean exam, String stuId) throws Exception {
+        try (Cursor c = ExamTestSupport.appDatabase(context).rawQuery(
+                "select total_score from student_score where user_name=? and stuId=?", new String[]{exam.selectId, stuId})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     /** The job: a scanned card is marked against the exam's answers, shown, and its score kept. */
     @Test
     public void marksTheCardAndKeepsTheScore() throws Exception {
@@ -62,11 +80,7 @@
         exam.allGroup = new ArrayList<>(Arrays.asList(g1, g2));
         // The scan gives A, B and "-". So lowercase key "a" is set against "A", "B" matches, and
         // "-" does not meet key "C".
-        Intent intent = new Intent(context, CheckAnswerActivity.class)
-                .putStringArrayListExtra("allValue", new ArrayList<>(Arrays.asList("A", "B", "-")))
-                .putExtra("exam", exam).putExtra("stuNum", "12345").putExtra("success", true);
-
-        CheckAnswerActivity activity = Robolectric.buildActivity(CheckAnswerActivity.class, intent).setup().get();
+        CheckAnswerActivity activity = scanCard(context, exam, "12345", "A", "B", "-");
 
         // Matching subsets can only sum to 2.5, 3 or 5.5, since "-" never equals "C". So the whole
         // 5 needs both "a" and "B" credited, with the half point dropped.
@@ -95,6 +109,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A filled-in letter earns a score only when it answers its own question, in either group. */
+    @Test
+    public void aWrongLetterEarnsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ExamTestSupport.signIn(context, "s10", "d10");
+        ExamTestSupport.appDatabase(context);
+        // The keys are A, B, C, D, worth 1, 2, 4 and 8, so each total tells which questions were
+        // credited. The cards: first two swapped, one wrong in each group, all wrong.
+        String[][] cards = {{"B", "A", "C", "D"}, {"A", "D", "B", "D"}, {"D", "C", "B", "A"}};
+        int[] scores = {12, 9, 0};
+        for (int i = 0; i < cards.length; i++) {
+            ExamBean exam = new ExamBean();
+            exam.examType = "1";
+            exam.selectId = "card" + ExamTestSupport.newId();
+            ExamBean.Group g1 = new ExamBean.Group();
+            g1.chooseList = new ArrayList<>(Arrays.asList(choose("A", "1"), choose("B", "2")));
+            ExamBean.Group g2 = new ExamBean.Group();
+            g2.chooseList = new ArrayList<>(Arrays.asList(choose("C", "4"), choose("D", "8")));
+            exam.allGroup = new ArrayList<>(Arrays.asList(g1, g2));
+
+            CheckAnswerActivity activity = scanCard(context, exam, "67890", cards[i]);
+
+            String card = Arrays.toString(cards[i]);
+            assertEquals(card, "得分:" + scores[i] + "分",
+                    ((TextView) activity.findViewById(R.id.score)).getText().toString());
+            // The rows show what was scanned, right or wrong.
+            ListView list = activity.findViewById(R.id.list);
+            for (int j = 0; j < cards[i].length; j++) {
+                assertEquals(card, cards[i][j], ((java.util.Map<?, ?>) list.getAdapter().getItem(j)).get("it4"));
+            }
+            assertEquals(card, scores[i], savedScore(context, exam, "s10/d10"));
+        }
+    }
+
     /** Two students mark the same paper on one phone: the second one's new card leaves the first one's score. */
     @Test
     public void aSecondStudentsCardLeavesTheFirstStudentsScore() throws Exception {
@@ -117,10 +165,6 @@
         }
         // Only s8/d8's row is read. It must still hold 5 after s9's later cards for the same
         // selectId.
-        try (Cursor c = ExamTestSupport.appDatabase(context).rawQuery(
-                "select total_score from student_score where user_name=? and stuId=?", new String[]{exam.selectId, "s8/d8"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(5, c.getInt(0));
-        }
+        assertEquals(5, savedScore(context, exam, "s8/d8"));
     }
 }
